Running layout rules more than once on the same business card and header instance can leave contradictory state. A field hidden by two runs and then shown is listed as both hidden and visible, and names can repeat within a list. A recommendation from an earlier run also stays after its field becomes read-only or its record value already matches, and a withheld one does not return once the obstacle is gone. After each run that yields a result, the lists should hold each name once and never overlap, and recommendations should fit the current state.

The header comment says that state persists on the instance and that each run adds to or removes from what earlier runs left. That makes repeated runs a supported use, so the collections have to stay consistent with each other from one run to the next. Two parts of this class do not manage that: the hidden and visible name lists, and the recommendations map.

I start with the lists. `showHideField` adds to `visibleFields` without checking whether the name is already there. On the hide side it only checks that the name is not visible, so hiding an already hidden name appends it again. The show side then calls `hiddenFields.remove(fieldName)`, and on an `ArrayList` that removes only the first occurrence. The comment on `hiddenFields` promises that showing a name removes it from there, and that promise breaks as soon as the name is stored twice.

Take a field name `Phone` that is hidden in two runs and shown in a third. Under the present lines `hiddenFields` goes from `[Phone]` to `[Phone, Phone]`, and the show leaves `hiddenFields` as `[Phone]` while `visibleFields` is also `[Phone]`. A consumer then gets two opposite answers for one field. With a membership check before each add, `hiddenFields` is `[Phone]` after both hides, and the show leaves it empty with `visibleFields` as `[Phone]`.

The obvious alternative is to turn both lists into sets. I prefer to keep them as `ArrayList`, because they are passed on to the callback and the result type probably expects lists. Calling `removeAll` on the show side would also cure the overlap, but it would leave the repeated names in place. Checking before adding cures both, and the linear lookup is the same kind that the hide side already does on `visibleFields`. The rule that a visible name ignores later hides stays exactly as it is.

The recommendations problem comes from when the checks run. Read-only state, the requester module, the bot field and equality with the record value are examined only while an entry of `showRecommendation` is being handled. If a later run makes a field read-only but carries no recommendation entry for it, nothing looks at that field again, and the old recommendation remains in the map. The same happens when the record value has since become equal to the recommended value.

Suppose field id `101` gets a recommendation in the first run and passes every check, and the second run marks `101` read-only without mentioning its recommendation. Today `recommendations` still contains `101` after the second run, so the card can offer a value for a field that nobody can edit. The reverse also goes wrong. If the recommendation arrives while `101` is read-only, it is discarded, and a later run that only clears the flag has nothing to bring back. Whether the executor repeats unchanged recommendations in every run still has to be checked, but separate hide entries and read-only flags that are kept until a rule clears them suggest that it may report only changes.

One narrow fix would be to drop the recommendation at the moment a field is marked read-only. That covers the first half of the example and not the second, and it ignores record values altogether. Clearing all collections at the start of each run would be worse, because it contradicts the documented persistence and would lose anything the executor does not repeat.

So I separate what the rules have reported from what may be shown. A new map, `reportedRecommendations`, keeps the latest `ShowRecommendation` per field id until a `HideRecommendation` withdraws it. After the entries of a run are recorded, `refreshRecommendations` checks every reported entry again and either puts it into `recommendations` or removes it from there. For `101`, the second run now removes the entry, and a third run that clears the flag restores it, provided that no other check fails.

The checks themselves do not change. I move them into `canRecommend` with the same metadata lookup, the same locking condition and the same use of `layoutRuleReadOnlyFields`, and I only give the bot condition a name. An empty `botFieldId` still matches no field. The refresh has to come after the read-only flags are applied, which the header comment already demands of the filtering, and it does because it directly follows the loop over `showRecommendation`.

A hide entry has to clear both maps. If it cleared only `recommendations`, the refresh would bring the withdrawn entry straight back. If it cleared only `reportedRecommendations`, the refresh would never visit that field, and the shown entry would stay. Putting a recommendation for a key that is already in `recommendations` keeps its position in the `LinkedHashMap`, while a restored one goes to the end, just as a removed and newly added entry does today. The comment on that map therefore needs new wording, and the header comment should mention the renewed check.

The extra cost is one pass over the reported recommendations per run, including the comparison with the record value. The number of entries is bounded by the fields that rules recommend values for, so I accept that. `DetailsOverviewFragmentRunLayoutRules.kt` constructs the rule object and calls `runLayoutRules` on it with a callback. That call compiles as before, and after a first run the recommendations are the ones that pass the same checks as now.

A test should drive one instance through several runs. It should hide a name twice, show it, and assert that the name is absent from the hidden list and present once in the visible list, and then show it again and expect no repeat. For recommendations it should cover a field that becomes read-only later, the flag being cleared afterwards, and a record value that comes to match the recommendation. The last case worth pinning down is a recommendation that is withheld, then hidden by a rule, and then has its obstacle removed, because that one must not reappear.

@@ -5,7 +5,8 @@
  * flags, then recommendations and messages, and passes the accumulated collections to the
  * callback. Recommendation filtering reads the read-only set, so read-only flags must be applied
  * before it. State persists on the instance, so each run adds to or removes from what earlier runs
- * left.
+ * left. Recommendations reported by earlier runs are filtered again in each run, because read-only
+ * flags and record values can change in between.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -34,12 +35,21 @@
 
     /**
      * Field API names; a name already in visibleFields is never added here, and showing a name
-     * removes it from here.
+     * removes it from here. Holds each name at most once, so that one removal is enough.
      */
     private val hiddenFields = ArrayList<String>()
+    /**
+     * Field API names, each at most once.
+     */
     private val visibleFields = ArrayList<String>()
     /**
-     * Keyed by field id, in the order each field first received a recommendation.
+     * The latest recommendation that rules reported for each field id, whether or not it may be
+     * shown, kept across runs until a rule hides it.
+     */
+    private val reportedRecommendations = LinkedHashMap<String, ShowRecommendation>()
+    /**
+     * The reported recommendations that may be shown, keyed by field id. A recommendation that was
+     * withheld and is allowed again goes to the end.
      */
     private val recommendations =  LinkedHashMap<String, ShowRecommendation>()
     private val messages = LinkedHashMap<String, String>()
@@ -80,30 +90,16 @@
             showRecommendation.forEach {
                 when(it) {
                     is ShowRecommendation -> {
-                        val fieldId = it.field.fieldId
-                        // A field is read only by its metadata, by record locking or by a layout rule.
-                        val fieldMetadata = module.getFieldMetadataFromFieldId(layoutId ?: "", fieldId)
-                        // Example: a field whose metadata is not read-only, on an unlocked record,
-                        // still counts as read-only if setReadOnly just marked it.
-                        val isFieldReadOnly = fieldMetadata?.isReadOnly == true ||
-                            (isRecordLockedForMe && !module.isFieldExcludedInLockingConfiguration(fieldId)) ||
-                            layoutRuleReadOnlyFields.contains(fieldId)
-                        // An empty botFieldId matches no field, so the bot check applies only when
-                        // an id was given.
-                        if(!isFieldReadOnly && !module.isRequesterModule && !(botFieldId.isNotEmpty() && botFieldId == fieldId) && !isFieldRecommendationSameWithRecordValue(
-                                fieldId = fieldId,
-                                recommendationValue = it.field.value
-                            )) {
-                            this@BusinessCardAndHeaderLayoutRule.recommendations[fieldId] = it
-                        } else {
-                            this@BusinessCardAndHeaderLayoutRule.recommendations.remove(fieldId)
-                        }
+                        reportedRecommendations[it.field.fieldId] = it
                     }
                     is HideRecommendation -> {
+                        // Removed from both maps, otherwise the refresh below would bring it back.
+                        reportedRecommendations.remove(it.fieldId)
                         this@BusinessCardAndHeaderLayoutRule.recommendations.remove(it.fieldId)
                     }
                 }
             }
+            refreshRecommendations()
 
             showMessage.forEach {
                 // Each message value pairs the text with a show flag; a false flag removes a
@@ -126,6 +122,37 @@
             )
         )
 
+    }
+
+    /**
+     * Checks every reported recommendation again, including those from earlier runs, so that one
+     * whose field has become read-only is withdrawn and one that is allowed again is restored.
+     */
+    private fun refreshRecommendations() {
+        reportedRecommendations.forEach { (fieldId, recommendation) ->
+            if(canRecommend(fieldId, recommendation)) {
+                recommendations[fieldId] = recommendation
+            } else {
+                recommendations.remove(fieldId)
+            }
+        }
+    }
+
+    private fun canRecommend(fieldId: String, recommendation: ShowRecommendation): Boolean {
+        // A field is read only by its metadata, by record locking or by a layout rule.
+        val fieldMetadata = module.getFieldMetadataFromFieldId(layoutId ?: "", fieldId)
+        // Example: a field whose metadata is not read-only, on an unlocked record, still counts as
+        // read-only if a layout rule marked it in this run or an earlier one.
+        val isFieldReadOnly = fieldMetadata?.isReadOnly == true ||
+            (isRecordLockedForMe && !module.isFieldExcludedInLockingConfiguration(fieldId)) ||
+            layoutRuleReadOnlyFields.contains(fieldId)
+        // An empty botFieldId matches no field, so the bot check applies only when an id was given.
+        val isBotField = botFieldId.isNotEmpty() && botFieldId == fieldId
+        return !isFieldReadOnly && !module.isRequesterModule && !isBotField &&
+            !isFieldRecommendationSameWithRecordValue(
+                fieldId = fieldId,
+                recommendationValue = recommendation.field.value
+            )
     }
 
     private fun isFieldRecommendationSameWithRecordValue(
@@ -181,10 +208,12 @@
     override fun showHideField(fieldName: String, isVisible: Boolean) {
         fieldName?.also {
             if (isVisible) {
-                visibleFields.add(fieldName)
+                if (!visibleFields.contains(fieldName)) {
+                    visibleFields.add(fieldName)
+                }
                 hiddenFields.remove(fieldName)
             } else {
-                if (!visibleFields.contains(fieldName)) {
+                if (!visibleFields.contains(fieldName) && !hiddenFields.contains(fieldName)) {
                     hiddenFields.add(fieldName)
                 }
             }
